When a buy request arrives on the goods detail page, the page switches to the detail tab and opens the buy chooser after a fixed 250 ms. That delay is only a guess. The chooser can open while the tab is still moving, or after the page is gone. Once the page has been restored, the request can fail silently. The chooser should open once the detail tab has come to rest, on the tab actually on screen. Requests that overlap should open it once. Swiping to another tab or leaving the page before then should cancel the request.

The buy flow starts in onEventMainThread, which calls setCurrentItem(0, true) on the pager and then starts an Rx timer for 250 milliseconds. When the timer fires on the main thread, it casts adapter.getItem(0) to OneYuanGoodsDetailFragment and calls showPayTypeChooseView. The comment there admits that the delay exists to give the pager time to switch. So the code hopes the scroll has finished instead of knowing it.

That hope has no basis in the pager's contract. A smooth scroll takes as long as the pager decides, depending on distance and fling speed, and a busy main thread stretches it further. If the scroll outlasts the delay, the chooser opens over a page that is still sliding. If no scroll is needed because the detail tab is already showing, the user waits a quarter of a second for nothing.

The second problem is that nobody holds the subscription. onDestroyView only unregisters from the event bus before calling super, so a timer started just before the page closes still fires afterwards and calls into the detail fragment. Whatever goes wrong there lands in a catch that prints the stack trace, which makes it easy to miss.

The third problem is in the adapter. Its getItem returns whatever setupViewPager put in the list, and the comment in the timer callback claims this is the instance the pager shows. That holds on a first visit. FragmentPagerAdapter, however, first looks in its fragment manager for a fragment already tagged for the position, and asks getItem only when it finds none. The adapter is built on the child fragment manager, which restores its fragments after the host is recreated. In that case the pager shows the restored detail fragment while the list holds a fresh one that was never attached. The buy call then goes to the wrong object, probably fails because that object has no view, and the user sees nothing.

The pager already reports what I need through onPageScrollStateChanged. I keep one flag saying a buy was requested and one field with the last reported scroll state, and I open the chooser when the state is idle and the current item is the detail tab. A longer delay would only move the guess, and disposing the timer would cure the late firing but neither the timing nor the wrong instance. With the timer gone, the Rx and TimeUnit imports have no remaining use in this class.

The event method has to cover the case where nothing scrolls. When the pager rests on another tab, setCurrentItem starts the animation and reports the settling state before it returns, so the following attempt sees a non-idle state and does nothing; the idle callback picks the request up later. When the pager already rests on position 0, no callback comes at all, so that same attempt is what serves the request. Setting the flag before moving the pager means no callback can slip through in between.

I post the opening to the pager instead of calling it straight from the listener. The idle callback arrives in the middle of the pager's own bookkeeping, and showing a chooser from inside it invites re-entrancy. Posting also helps an event that arrives before the first layout, since the runnable then waits its turn behind that layout, by which time the pager should have created its pages. Removing any queued runnable before posting keeps at most one in the queue.

The posted step checks the state again. If a finger lands on the pager between the post and the run, the state is dragging, and the step returns with the flag still set; the next idle state then decides. If that idle state finds the pager on another tab, the request is cleared without opening anything. I think that is right: the user has visibly chosen to look elsewhere, and a chooser popping up over the record tab would be a surprise. It does differ from today, when the timer opens the chooser whatever the user does.

Take an event while the record tab, position 1, is showing. Today the pager starts towards 0 and the chooser call happens at 250 milliseconds, whether or not the scroll is done. With the new logic the flag becomes true, the state goes to settling, the attempt inside the event method does nothing, and the idle state posts the opening, which finds current item 0 and opens the chooser once. If two events arrive during that scroll, today two timers each call showPayTypeChooseView; afterwards both set the same flag and there is one opening.

For the restored case, say the child fragment manager already holds a detail fragment R and setupViewPager has just created N. Today getItem(0) gives N while R is on screen. I override instantiateItem so that the adapter writes the object returned by super into its list at that position. Then getItem(0) gives R, and the cast and call reach the visible tab. On a first visit the returned object is N itself, so the write changes nothing. The number of entries and the titles are untouched, because set replaces an entry and never adds one.

An alternative is to look the fragment up by its tag, but the tag format is a private detail of FragmentPagerAdapter, and copying it here would be fragile. Reading the result of instantiateItem uses only what the adapter is allowed to see.

Teardown needs the matching half. In onDestroyView I clear the flag, reset the stored state to idle, take the queued runnable off the pager and remove the listener, all before super runs, so the binding is certainly still usable. The reset matters because the same host object can build its view again: a stale settling value from the old pager would block a request for the new pager, which starts idle and reports nothing.

I keep the try and catch around the chooser call. The detail tab may still be loading its goods when it is asked, and what showPayTypeChooseView does then still has to be checked. Removing the catch would turn a quiet failure into a crash, which is a separate decision. The class is also registered by its canonical name under function code 1501, so its name and its implicit constructor stay as they are, and onEventMainThread keeps its signature because the event bus finds it by name.

Tests should pin down five things: an event from another tab opens the chooser only after idle; an event on the resting detail tab opens it without any scroll; two events during one scroll open it once; a swipe that ends elsewhere opens nothing, then or later; and destroying the view with a request pending never calls the detail fragment. A sixth should recreate the host and check that the detail fragment receiving the call is the one the child fragment manager restored. The position constant deserves care too: it is only right while the detail tab is added first, so I say so beside that call.

@@ -1,8 +1,8 @@
 /*
  * Hosts the tabs for one goods item. It takes the goods id from the event's biz id, copies it into
  * the host activity's intent, and builds four child tabs (detail, record, show order, past) that
- * share that id. A OneYuanGoodsToBuyEvent switches to the detail tab and, after 250 ms, opens that
- * tab's buy chooser.
+ * share that id. A OneYuanGoodsToBuyEvent switches to the detail tab and, once the pager rests
+ * there, opens that tab's buy chooser.
  */
 package cn.telvobex.feparks.function.rushbuy;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import cn.telvobex.feparks.model.eventbus.OneYuanGoodsToBuyEvent;
 import cn.telvobex.gxfz.R;
@@ -19,19 +20,37 @@
 
 import de.greenrobot.event.EventBus;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class OneYuanGoodsDetailMainActivity extends NewBaseFragment<BaseTabActivityBinding> {
 
     public static final String PARAM = "PARAM";
     private String id;
     private Adapter adapter;
+
+    // Position of the detail tab in the pager.
+    private static final int DETAIL_TAB = 0;
+    // True from a buy event until the chooser opens, the user settles on another tab, or the view
+    // is destroyed.
+    private boolean buyRequested;
+    // The last scroll state the pager reported; a new pager starts idle.
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+
+    private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerState = state;
+            postBuyRequest();
+        }
+    };
+
+    private final Runnable buyRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleBuyRequest();
+        }
+    };
 
     @Override public int getLayout() {
         return R.layout.base_tab_activity;
@@ -53,20 +72,27 @@
         binding.tabs.setTabMode(TabLayout.MODE_FIXED);
         setupViewPager(binding.viewPager);
         binding.tabs.setupWithViewPager(binding.viewPager);
+        binding.viewPager.addOnPageChangeListener(pagerListener);
         EventBus.getDefault().register(this);
     }
 
     /**
-     * Pairs with the register call in initFragment.
+     * Undoes the register call and the pager listener of initFragment, and drops a buy request that
+     * has not opened the chooser yet.
      */
     @Override public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        buyRequested = false;
+        pagerState = ViewPager.SCROLL_STATE_IDLE;
+        binding.viewPager.removeCallbacks(buyRequestRunnable);
+        binding.viewPager.removeOnPageChangeListener(pagerListener);
         super.onDestroyView();
     }
 
     private void setupViewPager(ViewPager viewPager) {
         // This uses the child fragment manager, so the tab fragments live inside this fragment.
         adapter = new Adapter(getChildFragmentManager());
+        // The detail tab must stay at DETAIL_TAB, so it is added first.
         adapter.addFragment(OneYuanGoodsDetailFragment.newInstance(id), "详情");
         adapter.addFragment(OneYuanGoodsRecordMainFragment.newInstance(id), "记录");
         adapter.addFragment(OneYuanGoodsShowOrderListFragmentNew.newInstance(id), "晒单");
@@ -87,36 +113,49 @@
     }
 
     /**
-     * Scrolls to the detail tab, the first tab added in setupViewPager.
+     * Scrolls to the detail tab, the first tab added in setupViewPager, and requests its buy
+     * chooser, which opens once the pager rests there.
      */
     public void onEventMainThread(OneYuanGoodsToBuyEvent goodsToBuyEvent) {
-        binding.viewPager.setCurrentItem(0, true);
-        // Give the pager time to switch to the detail page before opening the buy dialog
-        Observable
-                .timer(250, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long time) {
-                        // getItem returns the stored instance, which is the same detail fragment
-                        // the pager shows. The catch absorbs failures, for example a chooser
-                        // opened before the view is ready.
-                        try {
-                            ((OneYuanGoodsDetailFragment) adapter.getItem(0)).showPayTypeChooseView();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override public void accept(Throwable throwable) {
-
-                    }
-                });
+        buyRequested = true;
+        // A scroll started here reaches pagerListener before this call returns.
+        binding.viewPager.setCurrentItem(DETAIL_TAB, true);
+        // If the detail tab is already at rest, no scroll state will follow, so try right away.
+        postBuyRequest();
+    }
+
+    /**
+     * Queues the pending buy request if the pager is at rest. It is posted so that the chooser does
+     * not open from inside a pager callback or before the first layout.
+     */
+    private void postBuyRequest() {
+        if (buyRequested && pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            binding.viewPager.removeCallbacks(buyRequestRunnable);
+            binding.viewPager.post(buyRequestRunnable);
+        }
+    }
+
+    private void handleBuyRequest() {
+        // If the pager moves again, its next idle state posts the request once more.
+        if (!buyRequested || pagerState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        buyRequested = false;
+        // The user swiped to another tab in the meantime, which cancels the request.
+        if (binding.viewPager.getCurrentItem() != DETAIL_TAB) {
+            return;
+        }
+        // The catch absorbs failures, for example a chooser opened before the tab is ready.
+        try {
+            ((OneYuanGoodsDetailFragment) adapter.getItem(DETAIL_TAB)).showPayTypeChooseView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * The fragments and titles are appended in pairs, so the same index addresses a tab's fragment
-     * and its title.
+     * and its title. Once the pager has created a tab, getItem returns the instance it shows.
      */
     static class Adapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragments = new ArrayList<>();
@@ -136,6 +175,17 @@
             return mFragments.get(position);
         }
 
+        /**
+         * After a restore the fragment manager supplies its own instance instead of the one from
+         * addFragment, so the instance in use replaces the stored one.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
+        }
+
         @Override
         public int getCount() {
             return mFragments.size();
